The hydra launcher starts a salvo as soon as any hostile fighter appears anywhere in its 1500-unit scan. Fighters skip the distance check entirely, while other ships must have their hull edge within 900. A passing wing far out of effective range can therefore trigger a full salvo, and there is no way to stop fighters from triggering launches at all. Fighters should only count inside their own, shorter engagement range, which grows for large launchers like the other size values do. It should also be possible to switch fighter triggering off for a given launcher.

Right now `needFire` asks CombatUtils for every ship within 1500 units of the weapon. For each one it picks a range: 900 for anything that is not a fighter, and 0 for fighters. It then passes that range to `isTargetValid`. Inside `isTargetValid`, a range of exactly 0 skips the whole distance block. The block uses `CollisionUtils.getCollisionPoint` and compares squared distances. So any hostile, unphased, live, collidable fighter that the scan returns is enough to latch `shoot`.

Once `shoot` is latched, it stays set until the base class stops reporting ready. That means one far-off fighter is enough to empty the launcher.

The 0 sentinel is probably there because fighters are small or have loose bounds. For them, the line-to-bounds collision point may well come back null, and the target would then be rejected. Skipping the check avoided that. But skipping it also dropped every distance limit on fighters except the 1500-unit scan radius.

Take a hostile fighter whose centre is 1400 units from a medium launcher, with a collision radius of 20. Under the present lines the fighter is inside the scan, its range is 0, and it passes `isTargetValid`, so `needFire` returns true. A cruiser whose hull edge is 1000 units away, by contrast, is turned away because 1000 squared is more than 810000. Fighters are treated as more reachable than capital ships, and that is backwards for a missile salvo.

What I want is a separate fighter engagement range that is actually checked. I also want a switch that keeps fighters from triggering a launch at all.

For the distance test I will not reuse the collision-point path. It is the very path the sentinel was avoiding. Instead I measure to the fighter's centre and allow for its collision radius. The fighter counts when the squared centre distance is at most (range + radius) squared. `CjyToolClass.getDistanceSquared` is already used for the hull check, so the style stays the same and no square root is needed. `getCollisionRadius` is a plain entity accessor on the target. I put this in its own protected method, `isFighterInRange`, and leave `isTargetValid` untouched. It is protected, so subclasses may probably call it with the existing 0-means-unbounded meaning, and that contract should not move. I do add a comment there so the sentinel is written down instead of only implied. The new helper keeps the same convention: a range of 0 or less means no limit. That way a subclass can restore the old behaviour by passing 0.

Where the ranges live follows the pattern `advance` already uses. Every tuning value is a local with a medium default, adjusted for a large weapon. I add `range_hull` at 900, which is the number `needFire` hard-codes today, and `range_fighter` at 600. Both are named in the same underscore style as `dis_launch` and `angle_launch`. The large branch multiplies `range_fighter` by 1.25, giving 750. The hull range stays at 900 for both sizes, exactly as today. `needFire` then takes both ranges as parameters instead of owning the 900 itself. The comment above the locals lists the large values, so it has to mention the fighter range too, or it becomes incomplete.

With the new lines, the fighter at 1400 against a medium launcher gives a reach of 600 + 20 = 620. Its squared distance of 1960000 is well above 384400, so it no longer triggers anything. A fighter at 500 with the same radius is inside 620 and still triggers, just as it does today. On a large launcher the reach is 770, so a fighter at 700 triggers there but not on a medium one. The cruiser at 1000 is rejected under both versions, and one at 850 is accepted under both. Non-fighter behaviour is identical.

The switch is an instance field, `engageFighters`, which defaults to true so nothing changes unless someone asks. Exposing it needs a setter and a matching getter. The obvious alternative is another local in `advance`. But a local would be reset every frame and could not be changed from outside without subclassing. A field can be flipped once, for example by a ship-system script or a hullmod that owns the weapon's effect instance.

When the switch is off, `needFire` simply `continue`s past fighters before doing any validity work. Non-fighter ships are still evaluated against `range_hull`.

In `needFire` I split the loop on `isFighter()` rather than keep the single `isTargetValid(target, weapon, range)` call. For fighters, the basic checks still come from `isTargetValid` with range 0: owner, in play, phased, alive, collision class. After that the radius check is applied. For everything else the call is the same as before, just with the passed-in hull range. This keeps every existing rejection rule and only adds the fighter distance and the opt-out.

On edge cases: the fighter range is well under the 1500-unit scan at both sizes. So the scan never cuts a fighter off before the new range would, and the scan radius does not need to change.

The latch semantics are unchanged. If a fighter inside range latches `shoot`, the launcher keeps firing until the base stops reporting ready. It does not re-check whether the fighter is still there, just as with ships today.

Turning `engageFighters` off while `shoot` is already latched does not cancel that salvo. The flag only affects the next scan. I think that matches how `shoot` is treated for ships, so I will leave it.

The one-second timer and the condition that lets it advance (ready, not shooting, and autofiring or firing) are not touched.

The header comment at the top of the file describes the target scan in one sentence. I extend it to say how ships and fighters are measured and that fighters can be excluded. The comment at the top of `needFire` states the old rule that fighters skip the distance check, so it has to be rewritten; it would otherwise be false.

A test should pin down the following. A hostile fighter at centre distance 1400 with radius 20 no longer makes `needFire` true for a medium launcher, but one at 500 does. On a large launcher, a fighter at 700 with radius 20 does make it true. Non-fighter ships at hull distances of 850 and 1000 give true and false respectively, as before. With `setEngageFighters(false)`, a fighter at 100 gives false while an 850-unit cruiser still gives true. `isTargetValid` with range 0 should still accept a valid fighter at any distance, so subclasses relying on it see no change.

@@ -3,7 +3,9 @@
  * CTBBaseCombineWeaponEveryFrameEffect. Each frame it sets reload and launch values from the
  * weapon and slot size, then lets the base ReloadCheck advance the charge. While the weapon is
  * ready and either firing or autofiring, it checks about once a second for a hostile target in
- * range. When one is found it latches shoot, and the base ShootIfCanShoot launches until the base
+ * range. Non-fighter ships count when their hull edge is within the hull range; fighters count
+ * within their own, shorter fighter range, and can be excluded from triggering a launch entirely.
+ * When one is found it latches shoot, and the base ShootIfCanShoot launches until the base
  * no longer reports ready.
  */
 package data.scripts.weapons;
@@ -27,6 +29,8 @@
 
     private float timer = 0f;
     boolean shoot = false;
+    // When false, fighters never trigger a launch and only non-fighter ships are considered.
+    private boolean engageFighters = true;
     private Logger log = Global.getLogger(CTBCombineMslEveryFrameEffect.class);
 
     @Override
@@ -37,9 +41,9 @@
         if (weapon.getShip().isAlive() == false || weapon.getShip() == null) {
             return;
         }
-        // These are the medium values. A large weapon gets 80 ammo, burst 2, ChargeDown 3 and a
-        // reload of 20, and a large slot halves the reload again to 10. Firing then cuts
-        // ChargeDown by a further 20%, for example 3 to 2.4.
+        // These are the medium values. A large weapon gets 80 ammo, burst 2, ChargeDown 3, a
+        // reload of 20 and a fighter range of 750, and a large slot halves the reload again to 10.
+        // Firing then cuts ChargeDown by a further 20%, for example 3 to 2.4.
         float ChargeDown = 4.0f;
         float FullReloadTime = 40.0f;
         int MaxAmmo = 40;
@@ -47,6 +51,10 @@
         float burstdelay = 0.25f;
         float angle_launch = 90.0f;
         float dis_launch = 8.0f;
+        // Engagement ranges for the target scan: non-fighter ships are measured to their hull
+        // edge, fighters to their centre less their collision radius.
+        float range_hull = 900.0f;
+        float range_fighter = 600.0f;
         // The spread is rolled again each frame, between 1 and 4 degrees.
         float angle_proj = 1.0f + (float) Math.random() * 3.0f;
         String weaponid = "ctb_combine_hydra";
@@ -58,6 +66,7 @@
             burstsize *= 2;
             ChargeDown *= 0.75f;
             FullReloadTime *= 0.5f;
+            range_fighter *= 1.25f;
 
             if (weapon.getSlot().isHardpoint()) {
             }
@@ -87,7 +96,7 @@
                 timer += amount;
                 if (timer > 1.0f) {
                     timer = 0.0f;
-                    if (needFire(weapon)) {
+                    if (needFire(weapon, range_hull, range_fighter)) {
                         shoot = true;
                     }
                 }
@@ -104,24 +113,47 @@
         }
     }
 
-    private boolean needFire(WeaponAPI weapon) {
-        // Scans every ship within 1500 units. Fighters get range 0, which skips the distance
-        // check, so any valid fighter in the scan counts; other ships must have their hull edge
-        // within 900.
+    public void setEngageFighters(boolean engageFighters) {
+        this.engageFighters = engageFighters;
+    }
+
+    public boolean isEngageFighters() {
+        return engageFighters;
+    }
+
+    private boolean needFire(WeaponAPI weapon, float hullRange, float fighterRange) {
+        // Scans every ship within 1500 units. Other ships must have their hull edge within
+        // hullRange. Fighters are skipped when engageFighters is off; otherwise they must come
+        // within fighterRange of the weapon, measured to their collision radius.
         List<ShipAPI> targets = CombatUtils.getShipsWithinRange(weapon.getLocation(), 1500.0f);
         for (ShipAPI target : targets) {
             if (target == null) {
                 continue;
             }
-            float range = 0.0f;
-            if (!target.isFighter()) {
-                range = 900.0f;
+            if (target.isFighter()) {
+                if (!engageFighters) {
+                    continue;
+                }
+                if (isTargetValid(target, weapon, 0.0f) && isFighterInRange(target, weapon, fighterRange)) {
+                    return true;
+                }
+                continue;
             }
-            if (isTargetValid(target, weapon, range)) {
+            if (isTargetValid(target, weapon, hullRange)) {
                 return true;
             }
         }
         return false;
+    }
+
+    protected boolean isFighterInRange(ShipAPI target, WeaponAPI weapon, float range) {
+        // A range of 0 or less means no limit. Otherwise the fighter counts when its centre is
+        // within range plus its collision radius, for example 600 + 20 = 620 for a medium launcher.
+        if (range <= 0f) {
+            return true;
+        }
+        float reach = range + target.getCollisionRadius();
+        return CjyToolClass.getDistanceSquared(weapon.getLocation(), target.getLocation()) <= reach * reach;
     }
 
     protected boolean isTargetValid(ShipAPI target, WeaponAPI weapon, float range) {
@@ -134,6 +166,7 @@
         if (target.getCollisionClass() == CollisionClass.NONE) {
             return false;
         }
+        // A range of 0 skips the distance check; needFire measures fighters separately.
         if (range != 0f) {
             // Takes the point where the line from the weapon to the target's centre meets the
             // target's bounds. If none is found the target is rejected.
